The key-by-key typing helper for drive and settings tests only adds keys at the cursor, next to whatever the field already holds. Tests that need to overwrite a prefilled value, such as a rate or distance, have no keyboard-faithful way to replace or clear it.

Today `typeKeys` focuses the field, turns the text into key events through the virtual keyboard map and dispatches them one by one, then runs the main looper. That is the right way to exercise a field's input type, but the keys land at the cursor next to the field's current content. Mileage rate fields probably open with the saved rate already filled in. Take a field holding "0,58": typing "0,8" into it does not give "0,8". It gives a longer string, or the input type drops some keys, for example a second decimal separator. A test that wants to check an edited value would then have to clear the field through `setText`, and that step skips the key listener this helper exists to drive.

I want a second helper that behaves like a user replacing the value. It focuses the field, selects everything in it, presses delete once, and then types the new text through the same key path. Delete on a selection removes the whole selection, and on an empty field it does nothing, so one rule covers both cases. It also means that replacing with "" clears the field, which typing alone cannot do, because an empty string yields no key events. I keep `typeKeys` unchanged in behaviour and move its loop and looper run into a private `press` method that both helpers share. That way the two cannot drift apart in how keys are sent or how the looper is run.

Existing callers pass an `EditText` and a string to `typeKeys` and still get exactly the same events in the same order, followed by the same `TestApp.waitFor(() -> true)`. The new method needs only `EditText` and `KeyEvent`, which are already imported.

A test should pin two cases. Replacing "0,58" with "0,8" must leave "0,8" in the field. Replacing any text with "" must leave it empty. It is probably also worth checking that a replaced rate field still rejects characters its input type does not accept, since the replacement goes through the same key listener.

@@ -61,10 +61,7 @@
     /** Types the text key by key as a keyboard would, so the field's input type decides what it takes. */
     public static void typeKeys(EditText field, String text) {
         field.requestFocus();
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
-            field.dispatchKeyEvent(key);
-        }
-        TestApp.waitFor(() -> true);
+        press(field, text);
     }
 
     /** Starts, as Android would, the screen that the given one has just started. */
@@ -73,4 +70,21 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Types over what the field holds, as a user selecting a prefilled value and replacing it would; empty text clears it. */
+    public static void replaceKeys(EditText field, String text) {
+        field.requestFocus();
+        field.selectAll();
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        press(field, text);
+    }
+
+    /** Sends the text's key events to the focused field, then runs the main looper. */
+    private static void press(EditText field, String text) {
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+            field.dispatchKeyEvent(key);
+        }
+        TestApp.waitFor(() -> true);
+    }
 }
